The location row in the personal center handles anything other than a clean first fix badly. If no result ever arrives, the spinning icon keeps turning forever. A failed fix shows "定位失败" but leaves the client polling in the background. That failure text also replaces an area the page had already found. Tapping the row while a fix is running gives no feedback, and a tap that fails says nothing more. For municipalities with no district, "null" is sent to the server as part of the area. Location should give up after a bounded wait, stop cleanly on every outcome and keep the last good area. A failed tap should tell the user why, and no placeholder text should be sent to the server.

Today `startLocation` lazily creates the `LocationClient`, registers `MyLocationListener` and starts the client with the rotating `start_location` icon. `initLocation` configures a scan span of 60000 ms, so once started the client keeps producing a result every minute until someone calls `stop()`. The listener is the only place that reacts to results. When the city is non-null it builds the area string, sets the text, stops the client, uploads through `changeLocation` and resets the icon. When the city is null it writes "定位失败", resets the icon and returns without stopping the client.

That asymmetry causes most of the trouble. After a failed fix the client is still started, so it polls again a minute later. Meanwhile `startLocation` refuses to restart because `isStarted()` is true, so a tap on the row does nothing visible until the next periodic result. Worse, if the SDK never calls back at all, nothing ever clears the animation, because the only `clearAnimation()` call lives in the listener. The user is left with an endless spinner.

Failure also throws away information. Suppose the page already showed "四川省,成都市" from an earlier fix and a later automatic attempt fails. The text becomes "定位失败", even though the previous area is still the best answer we have. This module is started often: `initData` calls `startLocation`, and the main activity calls it again on every switch to this tab. So a transient failure on one of those automatic attempts is quite likely to wipe out a good value.

The area building has its own flaw. For the four municipalities it concatenates `getCity() + "," + getDistrict()`. For everything else it uses `getProvince() + "," + getCity()`. If the district or province comes back null, Java string concatenation yields the literal "null". Take a fix with city "北京市" and district null: today the label and the uploaded `areas` parameter are both "北京市,null". Only a null city is treated as failure. An empty city string passes the check and produces something like "湖北省,".

I want one place that owns the "locating" state. A new `mLocating` flag is set when a fix begins. A single method, `stopLocating`, clears that flag, cancels any pending timeout, stops the client if it is started and restores the static icon. Every outcome goes through it: success, failure and timeout. That removes the asymmetry rather than patching the null-city branch alone.

For the timeout I reuse the existing `mHandler`, which already dispatches on `msg.what` inside a try/catch. I add a second code, `what_location_timeout = 0x02`, next to `what_init_data = 0x01`. `startLocation` posts it with `sendEmptyMessageDelayed` using a 20-second constant, and `stopLocating` removes it. When the message fires, the handler calls `onLocationFailed`. A separate `Handler` or a `Runnable` field would also work, but the class already routes its own UI work through `mHandler`. Keeping the timeout there means one `removeMessages` call cancels it. The comment above `mHandler` currently says it only loads data, so I widen it to mention the timeout.

`onLocationFailed` calls `stopLocating` and then decides what to display. If an earlier successful fix left `mLastArea` set, the label shows that area again. Otherwise it shows "定位失败", exactly as today. The tap path needs feedback the automatic path does not. The main activity starts location silently on every tab switch, and a toast there would be noise. So `itemClick` sets `mManualLocate` before calling `startLocation`. `onLocationFailed` reads that flag before `stopLocating` clears it, and only then shows a toast asking the user to check the network or location permission. If the user taps while a fix is already running, `itemClick` shows "正在定位,请稍候" instead of silently doing nothing.

The area string moves into a helper, `buildArea(BDLocation)`, which returns null for failure. It treats a null location or an empty city (checked with the file's existing `StringUtil.isEmpty`) as failure. For municipalities it appends the district only when that is non-empty. Elsewhere it prefixes the province only when that is non-empty. With city "北京市" and district "朝阳区" the result is still "北京市,朝阳区". With district null it becomes "北京市" instead of "北京市,null". With province "四川省" and city "成都市" the result stays "四川省,成都市". I keep the municipality list and the comma separator unchanged, so the format the server already stores does not change for well-formed fixes.

The listener becomes short. It builds the area and hands null to `onLocationFailed`. On success it calls `stopLocating`, records `mLastArea`, sets the label and calls the unchanged public `changeLocation` with the same area, latitude and longitude as before. I considered skipping the upload when the area equals the previous one. I rejected it because latitude and longitude are uploaded too and may still change inside one district. The server may rely on fresh coordinates, so every successful fix is still sent.

In `startLocation` the start condition becomes `!mLocating && !mLocationClient.isStarted()`. While starting, the label changes to "定位中..." so the spinner has matching text, and the timeout is posted right after `mLocationClient.start()`. The public signature of `startLocation` stays as it is, because the main activity calls it directly, and automatic calls behave as before apart from the new timeout and label. A late callback that arrives after a timeout is still accepted: `stopLocating` is harmless when nothing is running, and a valid fix simply replaces the failure text.

`onDestroy` needs matching cleanup. Otherwise a pending timeout message could run against a destroyed activity, and the client could keep delivering results to a dead listener. After the existing EventBus unregister, I remove the timeout message. If a client exists, I unregister `mMyLocationListener` with the SDK's `unRegisterLocationListener` and stop the client.

Edge cases I checked. `mManualLocate` is only set from a tap and is always reset in `stopLocating`, so an automatic start never inherits a stale manual flag. The scan span can stay at 60000 ms: every path now stops the client after the first result or after 20 seconds, so periodic polling never happens, and the interval comment is still accurate as a description of the option. The handler's catch block already guards the timeout path the same way it guards `fillData`. No new imports are needed, since `ToastUtils` and `StringUtil` are already imported.

A test should pin down a few behaviours. Feeding the listener a location with a null city must leave the client stopped, the icon static and the label at "定位失败", or at the previous area if one exists. A municipality fix without a district must produce the city alone as both label and uploaded area. With no callback at all, the timeout must fire after 20 seconds and produce the failure state. A second tap while a fix is running must not restart the client.

@@ -143,12 +143,34 @@
 
     private final int what_init_data = 0x01;
 
+    private final int what_location_timeout = 0x02;
+
+    /**
+     * 定位超时时间,超时后停止定位并显示失败
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * 是否正在定位
+     */
+    private boolean mLocating = false;
+
+    /**
+     * 本次定位是否由用户点击发起,用户发起的定位失败时需要提示
+     */
+    private boolean mManualLocate = false;
+
+    /**
+     * 最近一次定位成功得到的地区,之后定位失败时继续显示
+     */
+    private String mLastArea;
+
     private JSONObject mUserInfo = new JSONObject();
 
 
 
     /**
-     * 个人中心加载数据
+     * 个人中心加载数据,以及定位超时处理
      */
     Handler mHandler = new Handler() {
 
@@ -159,6 +181,10 @@
                 switch (msg.what) {
                     case what_init_data:
                         fillData();
+                        break;
+
+                    case what_location_timeout:
+                        onLocationFailed();
                         break;
 
                     default:
@@ -315,7 +341,12 @@
                     getParent().startActivityForResult(intent, Constant.CHANGE_ICON);
                     break;
                 case R.id.ll_my_center_location:
-                    startLocation();
+                    if (mLocating) {
+                        ToastUtils.showToast(mActivity, "正在定位,请稍候");
+                    } else {
+                        mManualLocate = true;
+                        startLocation();
+                    }
                     break;
                 case R.id.ll_my_center_wechat:
                     // 微信
@@ -462,27 +493,66 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            String area;
-            if (bdLocation.getCity() == null) {
-                area = "定位失败";
-                mTextLocation.setText(area);
-            } else {
-                if ("北京市".equals(bdLocation.getCity()) || "上海市".equals(bdLocation.getCity())
-                        || "重庆市".equals(bdLocation.getCity()) || "天津市".equals(bdLocation
-                        .getCity())) {
-                    area = bdLocation.getCity() + "," + bdLocation.getDistrict();
-                } else {
-                    area = bdLocation.getProvince() + "," + bdLocation.getCity();
-                }
-
-                mTextLocation.setText(area);
-                mLocationClient.stop();
-                changeLocation(area, bdLocation.getLatitude(), bdLocation.getLongitude());
-            }
-
-            imageLocation.clearAnimation();
-            imageLocation.setImageResource(R.mipmap.location);
-        }
+            String area = buildArea(bdLocation);
+            if (area == null) {
+                onLocationFailed();
+                return;
+            }
+
+            stopLocating();
+            mLastArea = area;
+            mTextLocation.setText(area);
+            changeLocation(area, bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * 根据定位结果拼接地区名称,直辖市为"市,区",其他为"省,市"
+     *
+     * @return 定位失败时返回null
+     */
+    private String buildArea(BDLocation bdLocation) {
+        if (bdLocation == null || StringUtil.isEmpty(bdLocation.getCity())) {
+            return null;
+        }
+        String city = bdLocation.getCity();
+        if ("北京市".equals(city) || "上海市".equals(city)
+                || "重庆市".equals(city) || "天津市".equals(city)) {
+            String district = bdLocation.getDistrict();
+            return StringUtil.isEmpty(district) ? city : city + "," + district;
+        }
+        String province = bdLocation.getProvince();
+        return StringUtil.isEmpty(province) ? city : province + "," + city;
+    }
+
+    /**
+     * 定位失败或超时:停止定位,有上次定位结果时继续显示,用户点击发起的定位给出提示
+     */
+    private void onLocationFailed() {
+        boolean manual = mManualLocate;
+        stopLocating();
+        if (StringUtil.isEmpty(mLastArea)) {
+            mTextLocation.setText("定位失败");
+        } else {
+            mTextLocation.setText(mLastArea);
+        }
+        if (manual) {
+            ToastUtils.showToast(mActivity, "定位失败,请检查网络或定位权限后重试");
+        }
+    }
+
+    /**
+     * 停止定位,取消超时并恢复定位图标
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mManualLocate = false;
+        mHandler.removeMessages(what_location_timeout);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        imageLocation.clearAnimation();
+        imageLocation.setImageResource(R.mipmap.location);
     }
 
     public void changeLocation(String areas, double latitude, double longitude) {
@@ -514,6 +584,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(what_location_timeout);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -579,15 +654,19 @@
             initLocation();
         }
 
-        if (!mLocationClient.isStarted()) {
+        if (!mLocating && !mLocationClient.isStarted()) {
+            mLocating = true;
 
             if (animation == null) {
                 animation = AnimationUtils.loadAnimation(this, R.anim.location);
             }
             imageLocation.setImageResource(R.mipmap.start_location);
             imageLocation.startAnimation(animation);
+            mTextLocation.setText("定位中...");
 
             mLocationClient.start();
+            // 超时未返回结果时停止定位,避免图标一直转动
+            mHandler.sendEmptyMessageDelayed(what_location_timeout, LOCATION_TIMEOUT_MILLIS);
         }
 
     }
